The settings menu entry stores everything as raw strings and ints, so every screen decodes it by hand. A switch's state is whatever `itemKey` holds, compared against "1". A selection's chosen position is a number kept as text in `itemKey`. The entry kind is a bare int that nothing checks. Parent links are a bare `parentCmd` string.

The entry itself should answer these questions: which kind it is, whether a switch is on, which option index is chosen, and how it relates to its parent and children. It should do this safely, without changing what it stores or how it is parcelled.

Today the bean is a plain holder. `cmd`, `itemName`, `itemKey`, `itemVal` and `parentCmd` are strings. `itemType` and `itemIcon` are ints, and `isSelected` is a boolean. Each has a getter and a setter that return or store the field untouched. The five `MENU_TYPE_*` constants run from 1 to 5, and the comment above them admits that `setItemType` stores any int without checking it. Nothing else in the class gives the fields meaning. Everything depends on how each screen chooses to read them.

Across the program that meaning is already fairly fixed. The rotate list screen decides a switch is on by comparing `getItemKey()` with "1". The resolution screen writes a chosen index into `itemKey` and the matching id into `itemVal`. The settings presenter assigns an index to `itemKey` as well. The presenters pick `MENU_TYPE_NORMA`, `MENU_TYPE_SWITCH`, `MENU_TYPE_CONTENT` or `MENU_TYPE_SELECTED`, and the settings list fragment compares `itemType` in `when` branches. The child-list presenter builds rows under a parent menu, which is what `parentCmd` exists for.

Every one of these conventions is re-derived at each use site from raw strings and ints. That is the gap. Nothing parses the index defensively. Nothing says which string means "off". Nothing says whether an int is a valid kind. Nothing relates an entry to its parent beyond comparing two strings by hand.

The fix belongs in the bean, because the bean is the one place every screen shares. I want it to offer typed readings of its own fields while storing exactly what it stores now. That means keeping the same eight fields, the same `writeToParcel` order and the same Parcel constructor.

A Parcel carries values without names, and the creator already reads them back in a fixed order. Introducing a real boolean switch field or an int index field would change that layout. It would also leave two sources of truth next to `itemKey`. So every new accessor reads or writes the existing fields, and the parcelled bytes do not change at all.

For the kind, I add a static `isKnownItemType` that accepts exactly the range `MENU_TYPE_NORMA` through `MENU_TYPE_EXPAND`, so 1 to 5. I also add one predicate per kind: `isNormalItem`, `isSwitchItem`, `isContentItem`, `isSelectableItem` and `isExpandItem`. I considered making `setItemType` reject unknown values. I am not doing that, because the comment documents the unchecked behaviour. Callers probably feed values from device data, and a new exception there would change what existing code does. The setter gains a short comment pointing at the check instead, and the constants' comment mentions it.

The predicate for `MENU_TYPE_SELECTED` cannot be called `isSelected`. That name already belongs to the selection flag, and Kotlin callers read it as the `isSelected` property, for example `data.isSelected` in the GPS adapter. I name it `isSelectableItem` so it cannot collide.

For switches, I add `SWITCH_ON` as "1", matching what the rotate screen already compares against. `isSwitchOn` returns `SWITCH_ON.equals(itemKey)`, so a null `itemKey` reads as off without throwing. `setSwitchOn` writes "1" for on and `SWITCH_OFF`, "0", for off. "0" is probably what the device uses for off. The readers only test for "1", though, so any value other than "1" still reads as off either way.

In Kotlin the getter and setter pair surfaces as a mutable `isSwitchOn` property. That property is new and collides with nothing.

For the option index, `getItemKeyIndex(int fallback)` trims `itemKey` and parses it as an int. It returns the fallback when `itemKey` is null or when parsing throws `NumberFormatException`. An empty or blank string falls into the second case, since `"".trim()` does not parse.

Some examples. With `itemKey` " 2" the method returns 2, and with "abc" it returns the fallback. With "-1" it returns -1. I leave that as is, because a negative index is something the caller must bounds-check against its own option list anyway, and the bean cannot know that list's size. `setItemKeyIndex(int)` writes `String.valueOf(index)`. So writing 3 then reading gives back "3" and 3, and the raw string matches what the screens store today.

For the hierarchy, `hasParent` is true when `parentCmd` is neither null nor empty. `isChildOf(parent)` is true only when the parent is non-null, its `cmd` is non-null, and that `cmd` equals this entry's `parentCmd`. So a null `parentCmd` is never a child of anything.

`setParent(parent)` copies the parent's `cmd` into `parentCmd`, or clears it when the parent is null. `childrenIn(entries)` walks a list and collects, in original order, the entries for which `isChildOf(this)` holds. It skips null items and returns an empty list when the input list or this entry's `cmd` is null. That new list needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. I avoid the name `getParent`, so Kotlin sees `setParent` as a plain method rather than half a property.

I also add a convenience constructor taking `cmd`, `itemType` and `itemName`, since those three are what the presenters set first on nearly every row. It has three parameters, so it does not clash with the empty constructor or the Parcel one. `MenuInfoBean()` in the presenters keeps compiling, and the other fields start at the same defaults.

Some things stay exactly as they are, and I keep them that way on purpose. `equals` and `hashCode` still depend only on `cmd`, and still throw on a null `cmd` in the receiver as their comment warns. `toString` keeps its text. Every existing getter and setter keeps its signature, so `menuInfo.getItemKey()`, `setItemVal(id)`, `data.itemIcon` and the rest behave as before.

The header comment of the class gains a sentence saying the typed helpers only reinterpret stored fields. The comment above the constants is extended, not contradicted, because `setItemType` still stores whatever it is given.

Two example entries show the difference. Take an entry built with `cmd` "2212", `itemType` 2 and `itemKey` "1". Today a screen has to know that 2 means switch and that "1" means on. With the new code, `isSwitchItem()` and `isSwitchOn()` both return true. After `setSwitchOn(false)`, `itemKey` is "0" and parcels exactly as any other string would.

Now take an entry with `itemType` 7. `isKnownItemType(7)` is false and every kind predicate is false. It still parcels, compares and prints as before.

Tests should pin down several things. `isKnownItemType` is true for 1 and 5 and false for 0 and 6. `isSwitchOn` is false for null, "0" and "true", and true only for "1". `getItemKeyIndex` returns the fallback for null, "" and "x", and parses " 4 " to 4. `isChildOf` is false for a null parent, a parent with null `cmd`, and a child with null `parentCmd`. `childrenIn` keeps order and skips null items. A round trip through a Parcel after `setSwitchOn` and `setItemKeyIndex` should give back the same `itemKey` string.

@@ -3,6 +3,9 @@
  * int icon, a selection flag and the command of its parent entry, with itemType picking one of the
  * MENU_TYPE_* kinds. It is Parcelable, and writeToParcel and the Parcel constructor walk the eight
  * fields in the same fixed order. Identity rests on cmd alone through equals and hashCode.
+ * Typed helpers read itemKey as a switch state or an option index, name the kind behind itemType
+ * and relate an entry to its parent through parentCmd; they only reinterpret the stored fields,
+ * so what is stored and parcelled stays the same.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -11,16 +14,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuInfoBean implements Parcelable {
     /**
      * Values 1 to 5 for itemType; setItemType stores whatever int it is given and does not check
-     * it against this list.
+     * it against this list. isKnownItemType performs that check for callers that want it.
      */
     public static final int MENU_TYPE_NORMA = 1;
     public static final int MENU_TYPE_SWITCH = 2;
     public static final int MENU_TYPE_CONTENT = 3;
     public static final int MENU_TYPE_SELECTED = 4;
     public static final int MENU_TYPE_EXPAND = 5;
+
+    /**
+     * Value itemKey holds for a switch entry that is on; any other value, null included, reads as
+     * off.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Value written to itemKey when a switch entry is turned off.
+     */
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Returns whether type is one of the MENU_TYPE_* values. setItemType does not call this, so
+     * callers that build entries from device data can use it to reject unknown kinds first.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= MENU_TYPE_NORMA && type <= MENU_TYPE_EXPAND;
+    }
 
     private String cmd;
     private int itemType;
@@ -34,6 +59,16 @@
     public MenuInfoBean() {
     }
 
+    /**
+     * Creates an entry with its command, kind and display name set; the remaining fields keep the
+     * same defaults as the empty constructor.
+     */
+    public MenuInfoBean(String cmd, int itemType, String itemName) {
+        this.cmd = cmd;
+        this.itemType = itemType;
+        this.itemName = itemName;
+    }
+
 
     public String getCmd() {
         return this.cmd;
@@ -43,6 +78,29 @@
         return this.itemType;
     }
 
+    public boolean isNormalItem() {
+        return this.itemType == MENU_TYPE_NORMA;
+    }
+
+    public boolean isSwitchItem() {
+        return this.itemType == MENU_TYPE_SWITCH;
+    }
+
+    public boolean isContentItem() {
+        return this.itemType == MENU_TYPE_CONTENT;
+    }
+
+    /**
+     * True for MENU_TYPE_SELECTED entries; unrelated to the isSelected flag.
+     */
+    public boolean isSelectableItem() {
+        return this.itemType == MENU_TYPE_SELECTED;
+    }
+
+    public boolean isExpandItem() {
+        return this.itemType == MENU_TYPE_EXPAND;
+    }
+
     public String getItemName() {
         return this.itemName;
     }
@@ -51,6 +109,29 @@
         return this.itemKey;
     }
 
+    /**
+     * Reads itemKey as a switch state: on only when it equals SWITCH_ON, off otherwise.
+     */
+    public boolean isSwitchOn() {
+        return SWITCH_ON.equals(this.itemKey);
+    }
+
+    /**
+     * Reads itemKey as the position of the chosen option in a selection list. Returns fallback
+     * when itemKey is null, blank or not a whole number, so a missing or malformed value never
+     * throws. The result is not bounds-checked against any option list.
+     */
+    public int getItemKeyIndex(int fallback) {
+        if (this.itemKey == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.itemKey.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getItemVal() {
         return this.itemVal;
     }
@@ -63,10 +144,27 @@
         return this.parentCmd;
     }
 
+    /**
+     * True when parentCmd is set to a non-empty command.
+     */
+    public boolean hasParent() {
+        return this.parentCmd != null && !this.parentCmd.isEmpty();
+    }
+
+    /**
+     * True when parent is non-null, has a cmd, and that cmd equals this entry's parentCmd.
+     */
+    public boolean isChildOf(MenuInfoBean parent) {
+        return parent != null && parent.cmd != null && parent.cmd.equals(this.parentCmd);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
 
+    /**
+     * Stores itemType unchecked; use isKnownItemType beforehand to reject unknown kinds.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -87,6 +185,20 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Writes a switch state into itemKey as SWITCH_ON or SWITCH_OFF.
+     */
+    public void setSwitchOn(boolean on) {
+        this.itemKey = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Writes an option position into itemKey as its decimal text.
+     */
+    public void setItemKeyIndex(int index) {
+        this.itemKey = String.valueOf(index);
+    }
+
     public void setItemVal(String itemVal) {
         this.itemVal = itemVal;
     }
@@ -97,6 +209,31 @@
 
     public void setParentCmd(String parentCmd) {
         this.parentCmd = parentCmd;
+    }
+
+    /**
+     * Links this entry under parent by copying its cmd into parentCmd; a null parent clears it.
+     */
+    public void setParent(MenuInfoBean parent) {
+        this.parentCmd = parent == null ? null : parent.cmd;
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list whose parentCmd matches this
+     * entry's cmd. A null list or a null cmd on this entry gives an empty list; null items are
+     * skipped.
+     */
+    public List<MenuInfoBean> childrenIn(List<MenuInfoBean> entries) {
+        List<MenuInfoBean> children = new ArrayList<>();
+        if (entries == null || this.cmd == null) {
+            return children;
+        }
+        for (MenuInfoBean entry : entries) {
+            if (entry != null && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
 
